When this share's detail screen comes up blank or half-filled, nothing in the log says why. The share id is read from the launch intent without any sign of whether it arrived. The header request's status callback is empty, so a failed header load leaves no trace. The list pages are requested and cancelled without any record of which page or which id was involved. I want the screen to leave enough diagnostic output to tell a missing id apart from a failed header load or a failed list page. The screen's behaviour must not change.

The activity gets its share id in init by calling getStringExtra("shareId") and stores it on the binding. Both initView requests then read it back from the binding: assApiGoodsInfo for the header, and assApiShareFlowList for every list page through onTask. There is no check on the value. If a caller launches the screen without the extra, shareId is null. Both requests go out with a null id, and the only symptom is an empty screen. The one caller I know of passes itemBean.id from the share list fragment. If that field is ever null or blank, nothing tells anyone that this was the cause.

The subscribe side has a real gap. The header observer's dataStatus is an empty method, so whatever status the view model reports for the header is thrown away. The list observer hands its status to the adapter, which probably shows an error state. The header has no such consumer, so a failed header load is invisible. dataResult for the header also passes a null bean straight into setGoodsShareInfoBean without comment, and the layout then shows blank fields.

I want log output, not UI changes. The task is explicit that behaviour stays the same. So I add android.util.Log with a TAG constant equal to the class's simple name, which is the usual Android convention. I considered a Toast or setting an error view for the header. That would change what the user sees, and a shared error view for the header does not exist here. I also considered throwing or finishing the activity when the id is missing. That is a behavioural change that could break the flow a test expects, where the next started activity is this class.

In init, a null or empty id gets a warning that says which of the two it was, and a present id gets a debug line with its value. For example, launching with shareId "42" logs "init: shareId=42". Launching with no extra at all logs a warning ending "will carry null", where today it logs nothing. The comment about storing the id on the binding stays true, because the id is still stored unconditionally.

In onTask I log the page and size taken from getCurrentPage and getDefaultPageSize, plus the share id, just before the same request call. The request itself is unchanged. In onCancel I log the task before task.dispose(). I deliberately do not add a null guard there. It would be a behavioural fix outside this task, and the log line only concatenates the task, which is safe for null. If a null task ever reaches onCancel, the line "onCancel: disposing share flow request null" comes out right before the existing failure, which makes that case easier to diagnose too.

In subscribe, the empty header dataStatus now logs the status together with the share id. The header dataResult warns when it receives null and still binds it exactly as before. The list dataResult warns on a null page result before handing it to swipeResult. The list dataStatus logs the status before passing it to swipeStatus. The two status lines rely on StatusInfo's string form. Whether that form is informative still has to be checked; if it is not, the line still shows that a status arrived and for which id.

Edge cases: an empty string id is treated like null for the warning, because the server would probably reject it the same way. Logging the id is acceptable because it is a share identifier already carried in a public intent, not user credentials. Every log call sits beside the existing statements and does not reorder them. The header is still requested once, and the list still starts with swipeRefresh after the listener is set.

A test for this should launch through start with a real id and assert that the activity still starts. It should also launch with a null id and assert that it does not crash before the requests go out, with a warning recorded under the class's tag where the test environment can capture logs, such as Robolectric's ShadowLog. The existing check on the next started activity's class name must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.example.wp.rusiling.my.community;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +37,8 @@
  */
 public class ShareFlowListActivity extends BasicActivity<ActivityShareFlowListBinding> {
 
+    private static final String TAG = "ShareFlowListActivity";
+
     private ShareFlowListAdapter shareFlowListAdapter;
     private MyViewModel myViewModel;
 
@@ -50,6 +53,13 @@
     public void init() {
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
         String shareId = getIntent().getStringExtra("shareId");
+        if (shareId == null || shareId.isEmpty()) {
+            // Both requests in initView are keyed by this id; without it they can only come back empty.
+            Log.w(TAG, "init: launched without a usable shareId extra, header and list requests will carry "
+                    + (shareId == null ? "null" : "an empty id"));
+        } else {
+            Log.d(TAG, "init: shareId=" + shareId);
+        }
         // Storing the id on the binding lets both requests in initView read it from one place.
         dataBinding.setShareId(shareId);
     }
@@ -72,11 +82,15 @@
             public Disposable onTask() {
                 // The current page and default size come from the adapter, so the same task serves
                 // the first page and each later one.
+                Log.d(TAG, "onTask: requesting share flow page " + shareFlowListAdapter.getCurrentPage()
+                        + " (size " + shareFlowListAdapter.getDefaultPageSize() + ") for shareId="
+                        + dataBinding.getShareId());
                 return myViewModel.assApiShareFlowList(dataBinding.getShareId(), shareFlowListAdapter.getCurrentPage(), shareFlowListAdapter.getDefaultPageSize());
             }
 
             @Override
             public void onCancel(@Nullable Disposable task) {
+                Log.d(TAG, "onCancel: disposing share flow request " + task);
                 task.dispose();
             }
         });
@@ -89,18 +103,25 @@
         myViewModel.getGoodsShareInfoBeanModelLiveData().observe(this, new DataObserver<GoodsShareInfoBean>(this) {
             @Override
             protected void dataResult(@Nullable GoodsShareInfoBean data) {
+                if (data == null) {
+                    Log.w(TAG, "goods share info: empty result for shareId=" + dataBinding.getShareId());
+                }
                 // Binds the header data straight to the layout.
                 dataBinding.setGoodsShareInfoBean(data);
             }
 
             @Override
             protected void dataStatus(@Nullable StatusInfo info) {
-
+                // The header has no error view of its own, so its status is only recorded here.
+                Log.d(TAG, "goods share info: status " + info + " for shareId=" + dataBinding.getShareId());
             }
         });
         myViewModel.getShareFlowListBeanModelLiveData().observe(this, new DataObserver<ShareFlowListBean>(this) {
             @Override
             protected void dataResult(@Nullable ShareFlowListBean data) {
+                if (data == null) {
+                    Log.w(TAG, "share flow list: empty result for shareId=" + dataBinding.getShareId());
+                }
                 // List pages and their loading status are both handed to the adapter, which shows
                 // them and tracks paging.
                 shareFlowListAdapter.swipeResult(data);
@@ -108,6 +129,7 @@
 
             @Override
             protected void dataStatus(@Nullable StatusInfo info) {
+                Log.d(TAG, "share flow list: status " + info + " for shareId=" + dataBinding.getShareId());
                 shareFlowListAdapter.swipeStatus(info);
             }
         });
